Listing the indexes of a document or library returns only those defined directly on it. A document with none of its own gives an empty list, even when a library above it has indexes that cover it. Callers should be able to ask for the indexes of the enclosing libraries too, each reported with the path of the library that defines it. Existing listings must stay as they are.

The operation takes one store child, resolves it to its library child and walks that single node's index list. Each index is serialized with `owner.getFullPath()`, so the result says where an index lives, but there is only ever one place it can name. In this database an index on a library also serves the content below it, so for a document the direct list is often the least interesting part of the answer. Someone wondering whether a document is indexed has to repeat the listing for every library above it.

Take a document `/books/a.xml` with no index of its own, inside a library `/books` that has an index `byId`, under a root library with an index `byTitle`. Today the loop finds nothing and the client gets an empty list. When inherited indexes are asked for, the result becomes `byId` with the path of `/books`, then `byTitle` with the path of the root library. For `/books` itself, today's result is just `byId`; the wider listing gives `byId` followed by `byTitle`.

I make this a choice at construction instead of widening every listing. The index service builds the operation from a store child alone and returns its result, and a client showing that list probably treats each entry as belonging to the selected node. So the one-argument constructor keeps its meaning by passing `false`, and a second constructor takes the choice. A separate operation would also work, but it would repeat the same resolution and serialization for the sake of one extra walk. The path already handed to the serializer is what tells the entries apart, so the serialized type needs no new field; I only have to pass the path of the library that defines the index, not that of the node asked about.

The order should be predictable: the node's own indexes first, then each enclosing library from the nearest outwards, with every list in its own iteration order. Two levels may each have an index of the same name. I keep both, since they are distinct indexes and their paths differ; dropping one would hide something that exists. The walk goes up through `getOwnerLibrary()` and ends when that returns null, which I expect for the root library and which should be confirmed against the database API. It does not stop at a store's own starting library, so if a store is rooted further down, libraries above it are listed too. Rejection of unsuitable nodes is unaffected, because `owner` still runs first.

Tests should pin down that the one-argument form returns only direct indexes even when a parent library has some, and that the wider form on a nested document returns them nearest first with the right path on each. A same-named index on two levels should appear twice, the root library should give only its own indexes, and a tree without indexes should still give an empty list.

@@ -25,25 +25,50 @@
 import org.w3c.dom.Node;
 
 /**
- * The indexes defined on a library or document, described for the client.
+ * The indexes defined on a library or document, described for the client. On request, the indexes
+ * of the libraries enclosing it are listed as well.
  */
 public class GetIndexListOperation implements Operation<List<SerializableXDBIndex>> {
 
     private final StoreChild storeChild;
+    private final boolean includeInherited;
 
+    /** Lists only the indexes defined on the store child itself. */
     public GetIndexListOperation(StoreChild storeChild) {
+        this(storeChild, false);
+    }
+
+    /**
+     * Lists the indexes defined on the store child and, if includeInherited is set, those of every
+     * library enclosing it. Each index carries the path of the node that defines it.
+     */
+    public GetIndexListOperation(StoreChild storeChild, boolean includeInherited) {
         this.storeChild = storeChild;
+        this.includeInherited = includeInherited;
     }
 
     public List<SerializableXDBIndex> execute(Application application, User user) throws OperationException {
         XhiveLibraryChildIf owner = owner(storeChild.asXMLNode());
         List<SerializableXDBIndex> result = new ArrayList<SerializableXDBIndex>();
-        // Indexes are listed in the index list's iteration order; an owner with no indexes yields
-        // an empty list.
+        addIndexes(owner, result);
+        if (includeInherited) {
+            // From the nearest library outwards. Indexes of the same name on different levels are
+            // all listed; their paths tell them apart.
+            XhiveLibraryChildIf library = owner.getOwnerLibrary();
+            while (library != null) {
+                addIndexes(library, result);
+                library = library.getOwnerLibrary();
+            }
+        }
+        return result;
+    }
+
+    private static void addIndexes(XhiveLibraryChildIf owner, List<SerializableXDBIndex> result) {
+        // Indexes are listed in the index list's iteration order; an owner with no indexes adds
+        // nothing.
         for (XhiveIndexIf index : owner.getIndexList()) {
             result.add(XDBNodeSerializer.serialize(owner.getFullPath(), index));
         }
-        return result;
     }
 
     static XhiveLibraryChildIf owner(XMLNode node) throws OperationException {
